A patient sync can quietly lose pages. When one page of the request or friend list comes back empty-handed (no reply, a status other than -200, or data that fails to parse), it is simply skipped. The sync then fetches the rest, broadcasts success and marks friends as loaded for the user, so the screen shows a list with holes and nothing says it is incomplete. The sync should make a few further attempts at a failed page while the device is online. If the page still fails, the sync should stop and report a list error rather than a success.

Today `syncMessages` asks for the changed counts, then walks the request pages and the friend pages in two do-while loops. It calls `requestPatientRequests` and `requestPatients` once per page. Both are void and hand the reply straight to `handlePatientsResponse`. That method is also void. When the reply is null or its `s` is not -200 it does nothing, and a `JSONException` is only logged. The loops therefore cannot tell a good page from a lost one. After the loops the code always calls `removeMessage`, optionally requests near data, sets the loaded-friends flag and sends `BROADCAST_ACTION_PATIENTS_LIST`.

The root cause is that page results are thrown away. The fix starts by giving `handlePatientsResponse` a boolean result. It returns true when the reply carries status -200, including the existing case where `d` is empty or not bracketed as an array, because the server answered and there was simply nothing to apply. It returns false for a null reply, any other status, or a `JSONException` while applying the page. I keep the existing `if (json != null && -200 == json.optInt("s"))` shape and add the returns around it. That way the body that applies records, removes conversations and consumes `pendingPatientRefresh` is untouched and keeps its indentation.

The two page methods then become boolean and own the retrying. Each tries a page once, and then up to a new `PAGE_RETRIES` (2) more times. Before every attempt after the first it checks `NetworkUtils.isNetworkConnected(getContext())`, the same check `syncMessages` already makes up front. If the connection has dropped, repeating the call immediately is pointless. `buildParams` clears and refills the map on each call, so calling it again per attempt sends the same version, page_size and page as the first try. Both methods keep their current version choice: `this.requestVersion` for requests and `this.version` for friends. `requestPatients` still sets the first-in-doctor flag after the page whatever the outcome, as it does today.

I considered one shared helper that takes the URL and does the loop. The file only ever passes `MessageApiUrls` constants directly into `DataSync.getRelatedData`, and I would have to assume the parameter type. Two short loops of the same shape are safer and read the same way as the two existing request methods.

In `syncMessages` a `complete` flag carries the page results. Each request-page loop iteration stores the result, and the loop condition becomes `complete && countR - (PAGENUM * index) > 0`, so a failed page ends the loop. The friend loop only starts when `complete` is still true, and it follows the same rule. When `complete` is false the sync sends `BROADCAST_ACTION_PATIENTS_LIST_ERROR`, which listeners already receive for a failed count call. Otherwise it runs the existing tail unchanged, just moved into an else branch.

I stop the friend pages after a request-page failure, although their version is separate. A failure that survived the retries most likely means the server or network is unavailable, and firing more calls would just fail too. The whole sync is reported as an error either way.

On failure I also skip `removeMessage`. It goes through `ConversationListCallback`, which queries patients by conversation target id, so it probably prunes conversations against the local table. Running it against a half-synced table could drop conversations that belong to patients not yet stored. The near-data request for `updatePatients` and `setLoadedFriends` are skipped as well. Marking friends as loaded is exactly the claim that is no longer true.

I end the sync with an if/else rather than an early return from inside the try. That keeps the single `this.refreshEnabled = true` at the end reached on every normal path, and the comment there stays true. Work events that arrive later still run a new sync.

What about the pages applied before the failure? They stay in the table, and their records raise what `queryMaxVersion` returns. The next sync, from a later 16001 or a REFRESH_LIST push, starts from those higher versions, so it probably asks only for the remainder rather than starting over. That depends on the server numbering versions in the same order it pages, which I still have to check. Nothing about the request parameters or stored data changes, so the server protocol stays as it is.

Retrying a page that failed with a `JSONException` part way through re-applies the records that came before the bad one. Deletions by did are idempotent. `insertPatient` probably replaces on conflict, but that should be checked. A parse failure will usually fail the same way three times, and the sync then reports an error instead of pretending.

Here is an example. Say `more_request` is 120 and `more_friend` is 0, so pages 0, 1 and 2 of the request list are due. Today, if page 1 returns null, pages 0 and 2 are applied, `removeMessage` runs, the loaded flag is set and the success broadcast goes out. With the new lines, page 1 is tried a second time and a third time, each only if the network is still up. If one of those attempts succeeds, the sync continues to page 2 and finishes exactly as before. If all three fail, page 2 is not requested and the error broadcast goes out. The loaded flag and conversations are left as they were.

Here is a second example. If both counts are 0, neither loop runs, `complete` stays true and the sync takes the same success path as now. If the count call itself fails, the existing error branch handles it before any of this, unchanged.

Callers outside the class are not affected. The three methods that change signature are private, and `getInstance`, the callbacks' access to `appContext` and `patientDatabase`, and the public overrides stay as they are. I also update the Javadoc on `handlePatientsResponse`, `syncMessages` and both page methods, since they currently describe void, single-shot behaviour.

A test should pin down several cases. A page whose first reply is null and second reply is -200 is applied once and the sync succeeds. A page that fails every attempt ends the loop, leaves later pages unrequested and sends the list-error broadcast without setting loaded friends. A -200 reply with an empty `d` counts as success without retries. After a disconnect, no further attempts are made.

@@ -48,6 +48,11 @@
     private static final int CODE_DOCTOR_PATIENT_BACKUP = 17001;
     private static final int DB_VER = 6;
     private static final int PAGENUM = 50;
+    /**
+     * Extra attempts made for a page whose reply is missing, has a status other than -200 or
+     * cannot be parsed, before the sync gives up on it.
+     */
+    private static final int PAGE_RETRIES = 2;
     private static final String TAG = "DoctorMessageMod";
     /**
      * Created on first use by getInstance. Building it registers a broadcast receiver, so each new
@@ -122,8 +127,11 @@
      * Applies one page of patient records. Each record is stamped with the active user's sn and
      * filled from its JSON. A record with del > 0 is deleted; any other record is inserted.
      * Conversations are then removed for ids that this page deleted but did not also insert.
-     */
-    private void handlePatientsResponse(JSONObject json) {
+     * Returns true when the reply carries status -200, including a page whose d is empty or not
+     * an array. Returns false for a missing reply, any other status or a page that fails to
+     * parse, so the caller can retry the page or stop the sync.
+     */
+    private boolean handlePatientsResponse(JSONObject json) {
         if (json != null && -200 == json.optInt("s")) {
             try {
                 String jsonstr = json.optString("d");
@@ -174,14 +182,19 @@
                 }
             } catch (JSONException e) {
                 Logger.printThrowable(e);
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Runs the whole sync in the calling thread. A count request returns more_request and
-     * more_friend, then request pages and friend pages are fetched one call each until both counts
-     * are covered. Without a non-temporary user or a network connection it sends no broadcast.
+     * more_friend, then request pages and friend pages are fetched until both counts are covered.
+     * Each page gets up to PAGE_RETRIES further attempts; if one still fails, no further pages are
+     * requested and a list error is broadcast instead of the list. Without a non-temporary user or
+     * a network connection it sends no broadcast.
      */
     private void syncMessages(boolean updatePatients) {
         this.refreshEnabled = false;
@@ -204,36 +217,48 @@
                     int countR = data.optInt("more_request");
                     int countP = data.optInt("more_friend");
                     int index;
+                    // Cleared as soon as a page still fails after its retries; the remaining pages
+                    // of both lists are then not requested.
+                    boolean complete = true;
                     if (countR > 0) {
                         index = 0;
                         do {
-                            requestPatientRequests(map, this.requestVersion, index);
+                            complete = requestPatientRequests(map, this.requestVersion, index);
                             index++;
-                        } while (countR - (PAGENUM * index) > 0);
+                        } while (complete && countR - (PAGENUM * index) > 0);
                     }
-                    if (countP > 0) {
+                    if (complete && countP > 0) {
                         do {
                             // Friend pages follow the same rule with countP, starting again from
                             // page 0.
-                            requestPatients(map, this.requestVersion, i);
+                            complete = requestPatients(map, this.requestVersion, i);
                             i++;
-                        } while (countP - (PAGENUM * i) > 0);
+                        } while (complete && countP - (PAGENUM * i) > 0);
                     }
-                    // removeMessage hands its result to a callback. Any exception it throws is
-                    // caught here so the loaded flag and the success broadcast still follow.
-                    try {
-                        removeMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!complete) {
+                        // Pages applied before the failure stay stored and raise the max versions,
+                        // so the next sync resumes from them. Until then the list is reported as
+                        // an error, conversations are left alone and friends are not marked as
+                        // loaded.
+                        Logger.d("DoctorMessageMod", "syncMessages stopped after a failed page");
+                        UIBroadcastReceiver.sendBroadcast(getContext(), UIBroadcastReceiver.BROADCAST_ACTION_PATIENTS_LIST_ERROR, null);
+                    } else {
+                        // removeMessage hands its result to a callback. Any exception it throws is
+                        // caught here so the loaded flag and the success broadcast still follow.
+                        try {
+                            removeMessage();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (updatePatients) {
+                            new PatientNearDataRequest(this.appContext, null).requestData(this.patientDatabase.queryPatients(this.appContext.getActiveUser().getSn()));
+                        }
+                        // Stored before the list broadcast, so anything handling
+                        // BROADCAST_ACTION_PATIENTS_LIST already sees friends marked as loaded for
+                        // this user.
+                        this.preferences.setLoadedFriends(this.appContext.getActiveUser().getSn(), true);
+                        UIBroadcastReceiver.sendBroadcast(getContext(), UIBroadcastReceiver.BROADCAST_ACTION_PATIENTS_LIST, null);
                     }
-                    if (updatePatients) {
-                        new PatientNearDataRequest(this.appContext, null).requestData(this.patientDatabase.queryPatients(this.appContext.getActiveUser().getSn()));
-                    }
-                    // Stored before the list broadcast, so anything handling
-                    // BROADCAST_ACTION_PATIENTS_LIST already sees friends marked as loaded for
-                    // this user.
-                    this.preferences.setLoadedFriends(this.appContext.getActiveUser().getSn(), true);
-                    UIBroadcastReceiver.sendBroadcast(getContext(), UIBroadcastReceiver.BROADCAST_ACTION_PATIENTS_LIST, null);
                 } catch (JSONException e) {
                     Logger.printThrowable(e);
                     UIBroadcastReceiver.sendBroadcast(getContext(), UIBroadcastReceiver.BROADCAST_ACTION_PATIENTS_LIST_ERROR, null);
@@ -269,14 +294,23 @@
     }
 
     /**
-     * Fetches one patient-list page with this.version and applies it. Afterwards it sets the
-     * first-in-doctor flag for the active user if the flag was not already set.
-     */
-    private void requestPatients(HashMap<String, String> paramap, int version, int page) {
-        handlePatientsResponse(DataSync.getRelatedData(this.appContext, MessageApiUrls.GET_PATIENT_LIST, buildParams(paramap, this.version, page)));
+     * Fetches one patient-list page with this.version and applies it, trying up to PAGE_RETRIES
+     * more times while the network stays connected. Afterwards it sets the first-in-doctor flag
+     * for the active user if the flag was not already set, whatever the outcome. Returns false if
+     * no attempt was applied.
+     */
+    private boolean requestPatients(HashMap<String, String> paramap, int version, int page) {
+        boolean applied = false;
+        for (int attempt = 0; attempt <= PAGE_RETRIES && !applied; attempt++) {
+            if (attempt > 0 && !NetworkUtils.isNetworkConnected(getContext())) {
+                break;
+            }
+            applied = handlePatientsResponse(DataSync.getRelatedData(this.appContext, MessageApiUrls.GET_PATIENT_LIST, buildParams(paramap, this.version, page)));
+        }
         if (!AppSettings.getInstance(this.appContext).getFirstInDoctor(this.appContext.getActiveUser().getSn())) {
             AppSettings.getInstance(this.appContext).setFirstInDoctor(this.appContext.getActiveUser().getSn(), true);
         }
+        return applied;
     }
 
     private boolean upgradeNewDataColumn(SQLiteDatabase db) {
@@ -291,11 +325,19 @@
     }
 
     /**
-     * Fetches one patient-request page with this.requestVersion. Both page kinds are applied by
-     * the same handlePatientsResponse.
-     */
-    private void requestPatientRequests(HashMap<String, String> paramap, int version, int page) {
-        handlePatientsResponse(DataSync.getRelatedData(this.appContext, MessageApiUrls.GET_PATIENT_REQUEST_LIST, buildParams(paramap, this.requestVersion, page)));
+     * Fetches one patient-request page with this.requestVersion, trying up to PAGE_RETRIES more
+     * times while the network stays connected. Both page kinds are applied by the same
+     * handlePatientsResponse. Returns false if no attempt was applied.
+     */
+    private boolean requestPatientRequests(HashMap<String, String> paramap, int version, int page) {
+        boolean applied = false;
+        for (int attempt = 0; attempt <= PAGE_RETRIES && !applied; attempt++) {
+            if (attempt > 0 && !NetworkUtils.isNetworkConnected(getContext())) {
+                break;
+            }
+            applied = handlePatientsResponse(DataSync.getRelatedData(this.appContext, MessageApiUrls.GET_PATIENT_REQUEST_LIST, buildParams(paramap, this.requestVersion, page)));
+        }
+        return applied;
     }
 
     private boolean upgradeVersionColumn(SQLiteDatabase db) {
